The reward tests leave several claim rules unpinned.

The range check on an ad row draws a single random amount, so a bound that is only sometimes broken can slip through. No test covers a claim by a user who has no referrer. Nothing shows that a claim is accepted once the two-minute wait is over, or that a second claim straight after a settled first one is refused. The refusal test does not check that the claim time and the referrer stay untouched. The red-dot case does not check that the ad click goes uncounted.

These rules move money, so each one should be held by a test.

The test class drives the reward page through five cases. These are the amount drawn on an ad row, a claim with a referrer, two claims at once, a claim inside the two-minute window, and the ad-click bonus. Each case seeds a few database paths with set, launches a page and reads results back with get. The cases are sound as far as they go, but each leaves part of its rule unchecked. The money rules are where a slip costs most.

The first case sets the rates to 0.2 and 0.4 and clicks the reward button on the row at position 0 once. It then asserts that the one amount lies between the two rates. A draw that strays outside the range only now and then passes nearly every run. Examples are an upper bound that is exclusive where it should be inclusive, or an addition that uses the wrong base. I want the same check repeated over many draws, so a faulty bound has twenty chances to show up rather than one. I also want a degenerate range: with both rates at 0.3 there is no room to vary, so every draw must parse to 0.3. Under the present code a single draw of, say, 0.31 would pass the test. A formula that ignores min when it equals max would never be caught.

Both uses need the same steps: launch MainActivity, click reward_btn on position 0, take the next started activity and parse its KEY_REWARD extra. These are exactly the four lines already in the first test. I fold them into a small private helper that returns the parsed amount, and I keep the first test's own draw as it is. That draw's intent still feeds the launch of the page, and the won-message and enabled-button checks that follow depend on it.

The claim cases likewise repeat launch, click and StartApp.settle. The new claim cases need that sequence four more times, so a second helper takes the amount, does those three steps and returns the page. I leave the existing claim tests written out as they are. Only the new cases use the helper, and the old ones keep their exact order of calls.

The referrer rule is tested only where refered_by is set. The claim path clearly branches on it, since a tenth goes to whoever is stored there. The case where it is absent is exactly where a careless lookup would credit some user anyway, or write a stray transaction. A new case seeds a balance of 1 with no refered_by and claims 0.5. It expects a balance of "1.5" and the same single memo "Claimed Reward : Rs.0.500" that the existing claim test expects. The worked numbers in the existing comments say the referrer starts at 10, so the shared setup probably seeds REFERRER's balance as "10". The new case asserts that it is still "10" and that the referrer has no transactions node at all.

The two-minute window is tested only from the refusing side, at 60 seconds. Nothing shows that an old enough claim time lets the claim through, so a comparison written the wrong way round would leave every claim refused. That would still pass the current test. I add a case with last_claim three minutes back, well past the window, so the exact boundary comparison does not matter. It expects the balance to become "1.5" and last_claim to be stamped with a value later than the seeded one. I cast that value to Long, as the first claim test already treats it as one.

The window also matters between two real claims. The concurrent test shows that two clicks made before settling both succeed, which is fine, since neither sees the other's stamp. A second claim launched after the first has settled should meet the fresh last_claim and be refused. The new case claims 0.5 from a balance of 1 and settles, then claims 2.5 from a second page. It expects the toast "Claim after some time.(at a interval of 2 min)", a balance still at "1.5" and exactly one entry under transactions. Today no test would notice if the stamp were written but never read back on the next claim.

The existing refusal test asserts the toast, the balance of "1" and the absence of transactions. It says nothing about last_claim or the referrer. A refused claim that rewrites last_claim would push the user's next chance further out. A refused claim that still pays the referrer would create money from nothing. I keep the seeded time in a local long so it can be compared afterwards, and I also seed refered_by so the referrer path is live. After the refusal I assert that last_claim still equals the seeded value. I also assert that the referrer's balance is still "10" with no transactions. The comment above the launch already says nothing is written, and these checks now make that statement true in full. The comparison against the local long works because get probably hands back the stored Long, as the Long check in the first claim test suggests.

The concurrent test already checks the two summed balances, "8.5" and "10.75". A lost update on the transaction list would not show up there, because the balances can be right while one memo has overwritten the other. Each side should end up with exactly two transactions, so I assert the size of each map. That stays within what the test's comment promises about lost updates.

In the ad-click test the green branch checks both myMin and the click count. The red branch checks only that myMin stays unset, so a red dot that still counts the click would pass. The loop does not reset ads_clicks between rounds. After a green round the stored count is 3, and before any green round it is whatever the setup left. So I cannot assert a fixed value in the red branch. Instead I read the count just before each launch and assert that a red round leaves it equal to that reading. For a red round after a green one, that means 3 before and 3 after. For a red first round, the absent value stays absent. I also mend the red-branch comment so it mentions the uncounted click.

I considered parameterising the existing refusal test over several ages inside the window. The values near two minutes depend on a boundary comparison that I cannot see. A 60-second age is safely inside, and three minutes is safely outside, so those two ends pin the rule without guessing how the edge is written.

Nothing here changes a call outside the test class. The helpers use only launch, reward, shadowOf, StartApp.settle and members of MainActivity and RewardDetailsPage that the file already touches in the same way, so no import is needed. Every check that exists today stays as strict as it was, and every new one either repeats a proven expectation over more inputs or covers a branch the file left unchecked.

@@ -37,6 +37,22 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    private double drawAdRowReward() throws Exception {
+        // Opens the home screen, presses the reward button on the ad row (position 0) and reads
+        // the amount handed to the reward page.
+        MainActivity home = launch(MainActivity.class, null);
+        home.homeRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reward_btn).performClick();
+        return Double.parseDouble(shadowOf(home).getNextStartedActivity().getStringExtra(RewardDetailsPage.KEY_REWARD));
+    }
+
+    private RewardDetailsPage claim(String amount) throws Exception {
+        // Launches the page with the amount, presses claim and lets the database writes finish.
+        RewardDetailsPage page = launch(RewardDetailsPage.class, reward(amount));
+        page.claimReward.performClick();
+        StartApp.settle();
+        return page;
     }
 
     @Test
@@ -50,6 +66,11 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         double amount = Double.parseDouble(intent.getStringExtra(RewardDetailsPage.KEY_REWARD));
         assertTrue(amount >= 0.2 && amount <= 0.4);
+        // One draw can land anywhere, so more rows are drawn to check the bounds hold every time.
+        for (int i = 0; i < 20; i++) {
+            double drawn = drawAdRowReward();
+            assertTrue(drawn >= 0.2 && drawn <= 0.4);
+        }
 
         RewardDetailsPage page = launch(RewardDetailsPage.class, intent);
         assertEquals(RewardDetailsPage.WON_MESSAGE, page.message.getText().toString());
@@ -60,6 +81,16 @@
         RewardDetailsPage none = launch(RewardDetailsPage.class, reward("0"));
         assertEquals(RewardDetailsPage.LOSE_MESSAGE, none.message.getText().toString());
         assertFalse(none.claimReward.isEnabled());
+    }
+
+    @Test
+    public void adRowWithEqualMinAndMaxOffersExactlyThatRate() throws Exception {
+        // With both ends at 0.3 there is no room to vary, so every draw must be 0.3.
+        prefs.saveMinRate("0.3");
+        prefs.saveMaxRate("0.3");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0.3, drawAdRowReward(), 1e-9);
+        }
     }
 
     @Test
@@ -81,6 +112,18 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void claimWithoutAReferrerPaysOnlyTheUser() throws Exception {
+        set("users/" + HEX + "/account/balance", "1");
+        // No refered_by is stored, so the whole reward goes to the user and the referrer keeps
+        // its 10 with no memo.
+        claim("0.5");
+        assertEquals("1.5", get("users/" + HEX + "/account/balance"));
+        assertEquals("[{memo=Claimed Reward : Rs.0.500}]", ((Map<?, ?>) get("users/" + HEX + "/transactions")).values().toString());
+        assertEquals("10", get("users/" + REFERRER + "/account/balance"));
+        assertNull(get("users/" + REFERRER + "/transactions"));
     }
 
     @Test
@@ -97,12 +140,17 @@
         StartApp.settle();
         assertEquals("8.5", get("users/" + HEX + "/account/balance"));
         assertEquals("10.75", get("users/" + REFERRER + "/account/balance"));
+        // Each claim also leaves its own memo on both sides.
+        assertEquals(2, ((Map<?, ?>) get("users/" + HEX + "/transactions")).size());
+        assertEquals(2, ((Map<?, ?>) get("users/" + REFERRER + "/transactions")).size());
     }
 
     @Test
     public void claimWithinTwoMinutesOfTheLastIsRefused() throws Exception {
         set("users/" + HEX + "/account/balance", "1");
-        set("users/" + HEX + "/account/last_claim", System.currentTimeMillis() - 60 * 1000);
+        set("users/" + HEX + "/refered_by", REFERRER);
+        long lastClaim = System.currentTimeMillis() - 60 * 1000;
+        set("users/" + HEX + "/account/last_claim", lastClaim);
         // The last claim was 60 seconds ago, inside the two-minute window. The claim is therefore
         // refused with a toast, and nothing is written.
         RewardDetailsPage page = launch(RewardDetailsPage.class, reward("0.5"));
@@ -111,6 +159,33 @@
         assertEquals("Claim after some time.(at a interval of 2 min)", ShadowToast.getTextOfLatestToast());
         assertEquals("1", get("users/" + HEX + "/account/balance"));
         assertNull(get("users/" + HEX + "/transactions"));
+        // A refused claim keeps the old claim time and pays the referrer nothing.
+        assertEquals(lastClaim, get("users/" + HEX + "/account/last_claim"));
+        assertEquals("10", get("users/" + REFERRER + "/account/balance"));
+        assertNull(get("users/" + REFERRER + "/transactions"));
+    }
+
+    @Test
+    public void claimAfterTheTwoMinuteWaitIsAccepted() throws Exception {
+        set("users/" + HEX + "/account/balance", "1");
+        long lastClaim = System.currentTimeMillis() - 3 * 60 * 1000;
+        set("users/" + HEX + "/account/last_claim", lastClaim);
+        // Three minutes have passed, so the claim goes through and stamps a newer claim time.
+        claim("0.5");
+        assertEquals("1.5", get("users/" + HEX + "/account/balance"));
+        assertTrue((Long) get("users/" + HEX + "/account/last_claim") > lastClaim);
+    }
+
+    @Test
+    public void secondClaimRightAfterASettledFirstIsRefused() throws Exception {
+        set("users/" + HEX + "/account/balance", "1");
+        // The first claim settles and stamps last_claim, so the second one falls inside the
+        // window and changes nothing.
+        claim("0.5");
+        claim("2.5");
+        assertEquals("Claim after some time.(at a interval of 2 min)", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.5", get("users/" + HEX + "/account/balance"));
+        assertEquals(1, ((Map<?, ?>) get("users/" + HEX + "/transactions")).size());
     }
 
     @Test
@@ -126,6 +201,8 @@
             set("users/" + HEX + "/account/myMin", null);
             // myMin is cleared before each launch, so every green round starts from the same
             // rates.
+            // The stored click count is read first, so a red round can show it was left alone.
+            Object clicksBefore = get("ads_clicks/users/" + HEX);
             RewardDetailsPage page = launch(RewardDetailsPage.class, reward("0.3"));
             // The dot's drawable resource tells the two cases apart.
             boolean green = shadowOf(page.dot.getDrawable()).getCreatedFromResId() == R.drawable.green_circle;
@@ -139,8 +216,10 @@
                 assertEquals(0.14, Double.parseDouble((String) get("users/" + HEX + "/account/myMin")), 1e-9);
                 assertEquals(3L, get("ads_clicks/users/" + HEX));
             } else {
-                // A red dot leaves myMin unset even though the ad was clicked.
+                // A red dot leaves myMin unset and does not count the click, even though the ad
+                // was clicked.
                 assertNull(get("users/" + HEX + "/account/myMin"));
+                assertEquals(clicksBefore, get("ads_clicks/users/" + HEX));
             }
             seenGreen |= green;
             seenRed |= !green;
